Auto power-off: turning the switch on can leave the time rows out of step with the device

When the screen opens with auto power-off stored as off, turning the switch on sends 30 minutes and stores that choice. The rows that appear, though, show whatever check marks the layout starts with, not the 30-minute row. A stored code outside the known range is worse: turning the switch on sends no time at all, yet the unknown code is stored again. Turning the switch on should always send a time, store it, and put the check mark on that row, so the screen matches what the device was told.

The switch listener handles the "on" case by sending the enable command, making poweroffTimeLayout visible, and then choosing a time from autoPoweroffState. Codes 0 and 2 are both set to 2 and send 30 minutes. Code 1 sends 15 and code 3 sends 60. Whatever the field holds is then stored through AppSettingManager.putAutoPoweroffState. The listener never touches the three check-mark images. That is only safe if something else has already drawn the check mark for the current code. The rows are always drawn after a row click. In init they are drawn for cases 1 to 3 only. Case 0 sets the switch off and hides the layout, and it leaves the images as the layout declares them.

So the gap shows up when the screen opens with stored code 0. init leaves the images alone. The user turns the switch on, and the listener moves the field from 0 to 2, sends 30 minutes and stores 2. The rows that now become visible still show the layout's default marks, which need not be the 30-minute row. The device and the saved setting say 30 minutes, and the screen may say something else.

The second gap is in the if/else-if chain, which has no final branch. If the stored code is something other than 0 to 3, init matches no case, and the field keeps that value. Turning the switch on then sends sendAutoPowerOff(true) but no time, and stores the same unknown code. The device is enabled with no time from us, and the bad code stays saved for next time. The existing comment admits this ("Codes outside 0 to 3 send no time but are still stored"). It is the weak spot I want to close.

I reorder the chain so that codes 1 and 3 keep their own times and everything else falls into a final else. That else sets the field to 2 and sends 30 minutes. The existing rule for 0 already falls back to 30 minutes as the stored default, so extending that fallback to unknown codes is consistent. After the time is chosen, the listener draws the check mark for the resulting code and then stores it, as today. The order of network calls stays the same: enable first, then the time.

To draw the check mark from one place, I add a private helper that takes a state code. It clears all three images and then sets R.drawable.selected on the row for 1, 2 or 3. The three row listeners and init's cases 1 to 3 each repeat three image lines for the same job, so they call the helper too. The images end up exactly as before, because clearing all three and then setting one gives the same result as the old order. The only difference is that the mark can no longer drift between the paths that draw it. I considered drawing the mark in init's case 0 instead. That would not cover unknown codes, and it would show a mark under a hidden layout for a choice the user has not made, so fixing the listener is the better place. The row comment gets a small wording change, and the switch comment is rewritten to describe the new fallback.

Here are two examples. With stored code 0, open the screen and turn the switch on. Today this sends 30, stores 2, and the marks stay as the layout has them. With the change it sends 30, stores 2, and the 30-minute row is checked. With stored code 5, turning the switch on today sends only the enable command and stores 5. With the change it sends the enable command and 30 minutes, stores 2, and checks the 30-minute row. The in-session case the existing comment describes is unchanged. With 60 chosen, off stores 0 and on sends 60 and stores 3, and the mark stays on 60.

init itself is otherwise unchanged. Its comment about out-of-range values matching no case is still true. If setCheckedImmediately in init fires the switch listener, which is probably library-dependent, the listener now also redraws the mark for the code just read. That is harmless, because it matches what init draws.

A test in the settings test suite, which already opens this screen from the settings list, should pin down that the 30-minute image is the only one showing the selected drawable. The setup is a stored code of 0, then a switch toggle on. The test should also check that the stored code becomes 2. A second case should seed an out-of-range code and expect 2 to be stored after turning the switch on.

@@ -84,16 +84,18 @@
                 if (isChecked) {
                     HttpManager.getInstance().sendAutoPowerOff(true);
                     poweroffTimeLayout.setVisibility(View.VISIBLE);
-                    // Code 0 carries no time, so it falls back to 2 and sends 30 minutes, matching
-                    // the stored default. Codes outside 0 to 3 send no time but are still stored.
-                    if (autoPoweroffState == 0 || autoPoweroffState == 2) {
+                    // Only codes 1 and 3 name a time of their own. Code 0 carries no time and any
+                    // code outside 0 to 3 is unknown, so both fall back to 2 and send 30 minutes,
+                    // matching the stored default. The check mark follows the code that is stored.
+                    if (autoPoweroffState == 1) {
+                        HttpManager.getInstance().sendAutoPowerOffTime(15);
+                    } else if (autoPoweroffState == 3) {
+                        HttpManager.getInstance().sendAutoPowerOffTime(60);
+                    } else {
                         autoPoweroffState = 2;
                         HttpManager.getInstance().sendAutoPowerOffTime(30);
-                    } else if (autoPoweroffState == 1) {
-                        HttpManager.getInstance().sendAutoPowerOffTime(15);
-                    } else if (autoPoweroffState ==  3) {
-                        HttpManager.getInstance().sendAutoPowerOffTime(60);
                     }
+                    showSelectedTime(autoPoweroffState);
                     AppSettingManager.putAutoPoweroffState(mContext, autoPoweroffState);
                 } else {
                     HttpManager.getInstance().sendAutoPowerOff(false);
@@ -103,16 +105,14 @@
             }
         });
         // Each row sends its minutes and stores its code even if it is already selected, then
-        // moves the check mark by clearing the other two images.
+        // moves the check mark to itself and clears the other two images.
         poweroff15minsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HttpManager.getInstance().sendAutoPowerOffTime(15);
                 autoPoweroffState = 1;
                 AppSettingManager.putAutoPoweroffState(mContext, autoPoweroffState);
-                poweroff15minsImageView.setImageResource(R.drawable.selected);
-                poweroff30minsImageView.setImageBitmap(null);
-                poweroff60minsImageView.setImageBitmap(null);
+                showSelectedTime(autoPoweroffState);
             }
         });
         poweroff30minsLayout.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +121,7 @@
                 HttpManager.getInstance().sendAutoPowerOffTime(30);
                 autoPoweroffState = 2;
                 AppSettingManager.putAutoPoweroffState(mContext, autoPoweroffState);
-                poweroff15minsImageView.setImageBitmap(null);
-                poweroff30minsImageView.setImageResource(R.drawable.selected);
-                poweroff60minsImageView.setImageBitmap(null);
+                showSelectedTime(autoPoweroffState);
             }
         });
         poweroff60minsLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +130,7 @@
                 HttpManager.getInstance().sendAutoPowerOffTime(60);
                 autoPoweroffState = 3;
                 AppSettingManager.putAutoPoweroffState(mContext, autoPoweroffState);
-                poweroff15minsImageView.setImageBitmap(null);
-                poweroff30minsImageView.setImageBitmap(null);
-                poweroff60minsImageView.setImageResource(R.drawable.selected);
+                showSelectedTime(autoPoweroffState);
             }
         });
     }
@@ -152,26 +148,29 @@
                 poweroffTimeLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                poweroffSwitchbutton.setCheckedImmediately(true);
-                poweroffTimeLayout.setVisibility(View.VISIBLE);
-                poweroff15minsImageView.setImageResource(R.drawable.selected);
-                poweroff30minsImageView.setImageBitmap(null);
-                poweroff60minsImageView.setImageBitmap(null);
-                break;
             case 2:
-                poweroffSwitchbutton.setCheckedImmediately(true);
-                poweroffTimeLayout.setVisibility(View.VISIBLE);
-                poweroff15minsImageView.setImageBitmap(null);
-                poweroff30minsImageView.setImageResource(R.drawable.selected);
-                poweroff60minsImageView.setImageBitmap(null);
-                break;
             case 3:
                 poweroffSwitchbutton.setCheckedImmediately(true);
                 poweroffTimeLayout.setVisibility(View.VISIBLE);
-                poweroff15minsImageView.setImageBitmap(null);
-                poweroff30minsImageView.setImageBitmap(null);
-                poweroff60minsImageView.setImageResource(R.drawable.selected);
+                showSelectedTime(autoPoweroffState);
                 break;
+        }
+    }
+
+    /**
+     * Puts the check mark on the row for the given state code (1, 2 or 3) and clears the other
+     * rows. Any other code leaves all three rows unchecked.
+     */
+    private void showSelectedTime(int state) {
+        poweroff15minsImageView.setImageBitmap(null);
+        poweroff30minsImageView.setImageBitmap(null);
+        poweroff60minsImageView.setImageBitmap(null);
+        if (state == 1) {
+            poweroff15minsImageView.setImageResource(R.drawable.selected);
+        } else if (state == 2) {
+            poweroff30minsImageView.setImageResource(R.drawable.selected);
+        } else if (state == 3) {
+            poweroff60minsImageView.setImageResource(R.drawable.selected);
         }
     }
 
